The background cache sync for Audio153817 applies the same rule in two places: a complete cache entry whose file is gone loses its complete flag. One copy sits in the loop that runs without a playback service and one in the loop that runs with it. The conditions are spelled out twice, so a later change to the rule can easily reach only one of them. Setting the current item's status also repeats the same store-and-mark step three times. The rule should live in one place, and the status step should be written once. Nothing observable should change.

The task has two loops over the playlist. When `audioService` is null, the first loop checks each key: the cache must contain it, `getItem(key).isComplete()` must hold, and either `storageAvailable` is false or `Audio153817.isCached(this.activity, key)` is false. If all of that holds, it calls `setComplete(key, false)` and sets `changed`. The second loop fetches the `CacheItem` first and then repeats the same `isComplete` and storage/isCached test with the same `setComplete` call, this time setting `statusChanged`. The expression is identical in both. Only the flag it feeds differs.

I want a single private method on the task that receives the already fetched `CacheItem`, the key and `storageAvailable`. It performs the check and the `setComplete(key, false)` call, and returns whether it cleared the flag. Each loop keeps its own bookkeeping by setting its local flag when the method returns true. I pass the `CacheItem` rather than looking it up inside the method for two reasons. The second loop already holds it and reuses it right after for `getStatus()`. The first loop keeps its `contains(key)` guard in front of `getItem(key)`, so `getItem` is still only called for keys the cache contains, exactly as now.

I considered going further and folding both loops into one, with the status work skipped when there is no playback service. The code suggests it, because the loop headers and the item/key lines are also shared. It would mean building `isCurrentPlaylist` and `currentItem` under a null check and pushing a service test into every branch. That is a larger restructuring with more room to change the order of calls. Moving only the duplicated rule removes the part that can actually drift, and it leaves the early exit for the no-service case readable.

The comment explaining when the flag is cleared currently sits above the first loop's condition. It moves to the helper, where the rule now lives, so it stays true and is not lost.

The second duplication is in the block for the current item. `setStatus(key, ...)` followed by `statusChanged = true` appears three times, once each for STREAMING, PLAYING and PAUSED. I reduce it to choosing the target `CacheState` first: STREAMING or PLAYING when `isPlaying()` is true, depending on `isStreaming()`, and PAUSED when `isPaused()` is true. The state then goes through one `setStatus` call and one assignment, and only when a state was chosen. The service is queried in the same order as before. `isPlaying()` comes first, then either `isStreaming()` or `isPaused()`, never both. When the service is neither playing nor paused, nothing is written and `statusChanged` keeps its value. That matches the comment above the block, which therefore needs no change.

For example, take a key "a" whose entry is complete, with storage available and `isCached` false. Today the first loop calls `setComplete("a", false)` and sets `changed` to true. Afterwards, `clearMissingFileFlag` makes the same call and returns true, and `changed` becomes true. In the second loop the result is the same, with `statusChanged` in place of `changed`. If the entry is not complete, neither version touches the cache, and neither flag moves. For the status part, suppose the current item is in the current playlist, `isPlaying()` returns true and `isStreaming()` returns false. Both versions call `setStatus(key, CacheState.PLAYING)` and set `statusChanged`. With `isPlaying()` and `isPaused()` both false, neither version calls `setStatus`.

There are a few edge cases. The helper runs before `getStatus()` is read in the second loop, just as the inline code did, so any effect `setComplete` has on the item's status is seen in the same order. Cancellation checks stay in the loop headers and are untouched. The result passed to `onPostExecute` is still computed from the same conditions, so adapter refreshes happen in the same cases. The activity and the receiver that creates this task use only the class name and its no-argument constructor, and neither is affected.

A test should pin down both paths against a fake cache service. With `audioService` null, a complete, uncached key must lose its flag and the task must return true. With an active service, the same key must lose its flag and a PLAYING entry that is not the current item must become STOPPED. The current item must get STREAMING, PLAYING or PAUSED according to the service, and must stay untouched when the service is idle.

@@ -32,10 +32,7 @@
 				AudioItem item = this.activity.playlist.getItem(i);
 				if (item != null) {
 					String key = item.getUri();
-					// The flag is cleared when the entry is complete and either isCacheAvailable
-					// returned false or Audio153817.isCached returns false for the key.
-					if (this.activity.audioCacheService.contains(key) && this.activity.audioCacheService.getItem(key).isComplete() && (!storageAvailable || !Audio153817.isCached(this.activity, key))) {
-						this.activity.audioCacheService.setComplete(key, false);
+					if (this.activity.audioCacheService.contains(key) && clearMissingFileFlag(this.activity.audioCacheService.getItem(key), key, storageAvailable)) {
 						changed = true;
 					}
 				}
@@ -55,8 +52,7 @@
 				boolean isCurrentItem = item.isSameAs(currentItem);
 				if (this.activity.audioCacheService.contains(key)) {
 					CacheItem cacheItem = this.activity.audioCacheService.getItem(key);
-					if (cacheItem.isComplete() && (!storageAvailable || !Audio153817.isCached(this.activity, key))) {
-						this.activity.audioCacheService.setComplete(key, false);
+					if (clearMissingFileFlag(cacheItem, key, storageAvailable)) {
 						statusChanged = true;
 					}
 					CacheState status = cacheItem.getStatus();
@@ -75,22 +71,31 @@
 				// current item ends as PLAYING, STREAMING or PAUSED, or keeps its status when the
 				// service is neither playing nor paused.
 				if (isCurrentPlaylist && isCurrentItem) {
+					CacheState serviceState = null;
 					if (this.activity.audioService.isPlaying()) {
-						if (this.activity.audioService.isStreaming()) {
-							this.activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-							statusChanged = true;
-						} else {
-							this.activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-							statusChanged = true;
-						}
+						serviceState = this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
 					} else if (this.activity.audioService.isPaused()) {
-						this.activity.audioCacheService.setStatus(key, CacheState.PAUSED);
+						serviceState = CacheState.PAUSED;
+					}
+					if (serviceState != null) {
+						this.activity.audioCacheService.setStatus(key, serviceState);
 						statusChanged = true;
 					}
 				}
 			}
 		}
 		return new Boolean(statusChanged);
+	}
+
+	// The flag is cleared when the entry is complete and either isCacheAvailable
+	// returned false or Audio153817.isCached returns false for the key.
+	// Returns whether the flag was cleared.
+	private boolean clearMissingFileFlag(CacheItem cacheItem, String key, boolean storageAvailable) {
+		if (cacheItem.isComplete() && (!storageAvailable || !Audio153817.isCached(this.activity, key))) {
+			this.activity.audioCacheService.setComplete(key, false);
+			return true;
+		}
+		return false;
 	}
 
 	protected final void onCancelled() {
